When saving a report definition fails at the very end, while the transaction is being committed, the row is rolled back but the object in memory already says it is saved. A new definition also keeps the identifier it was given. Saving it again then does nothing, so the user's data is silently lost. After any failed insert or update, the definition should keep the identifier and state it had before, so the save can be repeated. If the rollback fails as well, the caller should still get the original error, with the rollback problem attached to it.

Both insertEntity and updateEntity finish their work in the wrong order. Each runs its statement, writes the id to the item, sets the state to Unchanged, and only then calls commitTransaction. The database has not accepted the row when the item starts claiming that it has. If the commit throws, the catch block rolls the transaction back, but nothing puts the item back.

That matters because modify picks its statement from the state of the item, and Unchanged writes nothing. An item that was marked too early can't be saved again by calling modify a second time. The caller sees one exception, tries again, gets the item back with no error, and has every reason to believe that the row is stored. The first failure is loud, but the loss that follows it is silent.

Take an insert with values. An item arrives as New with id 0, and suppose the pool hands out 57. The statement succeeds, the present lines set the id to 57 and the state to Unchanged, and then the commit throws. The row is rolled back, yet the item holds 57 and Unchanged, and a second modify writes nothing. With the new order the same failure leaves the item at id 0 and New, so a second modify goes through the insert again, asks for an id again and can succeed.

The update has the same shape without the id problem. Take an item with id 12, state Changed and a new name. Today a failing commit leaves it Unchanged with the new name in memory and the old name in the table, and the next modify skips it. After the change it is still Changed, so the next modify sends the update again. The comment in the present catch block only promises that the state survives when the update statement itself fails, which is true but stops one step short of the commit.

The simplest cure is to touch the item only after the commit has returned. I move the two setters below the try block in both methods, so that no path through the catch block can reach a modified item. This needs no bookkeeping: an item that was never altered doesn't have to be restored.

The alternative is to keep the setters where they are, remember the old id and state, and write them back in the catch block. I don't like it. It adds two more calls to a path that is already failing, and each later field written during a save would have to be remembered there too. It also leaves a short time in which the item says something false. Setting the values late avoids all of that.

I also don't want the setters after the commit but still inside the try block. If one of them threw there, the catch block would ask for a rollback of a transaction that is already committed. Placing them after the block means the rollback covers exactly the steps from beginTransaction to commitTransaction. The order between the setters stays as it is, id first and state second, in case setting a field has some effect on the state.

For the id to be usable below the block, it has to be declared above it. In insertEntity the local starts as the item's own id and may be replaced by a pooled one inside the block, while the item itself isn't touched. In updateEntity it is the existing key and never changes. Reading it before beginTransaction has one small side effect: if that read ever failed, no transaction would have been opened for it. I see no harm in that. The request to the pool stays inside the transaction, because whether it may safely run outside depends on the pool code, and this problem gives no reason to move it.

The catch blocks have a second weakness that a failing commit makes more likely to show. They call rollbackTransaction directly and then rethrow. If the rollback throws too, the line with throw ex is never reached, and the caller gets the rollback's exception in place of the one that explains the failure. A connector that has already dropped the transaction after a bad commit could probably do just that, and so could one whose beginTransaction never succeeded.

So both catch blocks go through one private method, rollbackAfterFailure, which tries the rollback and attaches any exception from it to the first one with addSuppressed. The caller then always receives the first failure, and the second is still in the stack trace. Swallowing the rollback problem entirely would be shorter, but it would hide a connection in a bad state. One detail needs care: addSuppressed throws IllegalArgumentException when an exception is attached to itself, so the method compares the two references first. addSuppressed also needs a Java 7 level runtime, which still has to be checked against the oldest platform the program supports.

There is one case that this can't settle. A commit may throw although the database did in fact store the row. The new code treats that as not stored, just as the existing rollback call does. For an update, repeating it is harmless, since it writes the same values to the same key. For an insert that began with id 0, a repeat could in theory create a second row under another id. I accept that, because the present behaviour drops the data in the far more ordinary case where the commit really failed.

Successful saves keep their result. The item comes back from modify with its id set and its state Unchanged, and the statements and their parameters are as before. The repository factory creates this repository with a null identity, and nothing in that use is affected. Delete needs no attention here, since it runs a single statement without a transaction and has no commit that could fail after the item was altered.

Some comments have to follow the code. The one at the start of the insert says that the commit comes only after the id has been stored and the state reset, which is the very order that I am reversing. The one in the update's catch block explains the state only for a failing statement. I replace both, extend the class comment, and put the promise on modify itself, since that is the method callers use and the place where they would look before deciding to try again.

Tests should use a connector whose commitTransaction throws once. For an insert with id 0, the first modify must throw that exception and leave the item New with id 0, and a second modify must run the insert statement again and return the item Unchanged with a non-zero id. For an update with id 12, the item must stay Changed after the first call and be Unchanged after the second. A further case should let rollbackTransaction throw as well, and check that the commit's exception arrives with the rollback's among its suppressed ones. A connector that throws the same instance from both calls would pin down the reference check.

@@ -5,7 +5,9 @@
  * into a new entity. Inserts and updates both build their parameters with createParams, so the two
  * statements receive the same seven named parameters. Insert and update each run in their own
  * transaction on the inherited _connector and roll it back before rethrowing a failure, while
- * delete runs its single statement without a transaction.
+ * delete runs its single statement without a transaction. The key and the Unchanged state are
+ * written to the item only after the commit has succeeded, so an item whose insert or update
+ * failed can be passed to modify again.
  */
 package mobile.touch.repository.report;
 
@@ -91,6 +93,12 @@
         return entity;
     }
 
+    /**
+     * Writes the item to the table according to its state. When an insert or update fails at any
+     * step, the commit included, the item keeps the identifier and the state it was passed with,
+     * so the same call can be repeated. The exception thrown is the first failure; a rollback that
+     * fails as well is attached to it as a suppressed exception.
+     */
     @Override
     public EntityElement modify(EntityElement item) throws Exception
     {
@@ -209,14 +217,15 @@
 
     private ReportDefinition insertEntity(ReportDefinition item) throws Exception
     {
+        // The id is kept in a local until the commit has succeeded, so a pooled identifier does not
+        // reach the item while the insert can still fail.
+        Integer id = item.getReportDefinitionId();
+
         try
         {
-            // The insert is committed only after the id has been stored and the state reset; any
-            // exception thrown after this point rolls the transaction back and is rethrown
-            // unchanged.
+            // Every step up to and including the commit is covered by the rollback below, and an
+            // exception from any of them is rethrown as the same instance.
             _connector.beginTransaction();
-
-            Integer id = item.getReportDefinitionId();
 
             // An id of 0 means no key has been assigned yet, so the next unique id for this table
             // is taken from the table pool; a non-zero id is inserted as given. For example, an
@@ -234,32 +243,52 @@
             query.setParameterList(parameterList);
             _connector.executeNonQuery(query);
 
-            // The key is written back only after the insert statement succeeds, so a failed
-            // statement leaves the item's id as it was.
-            item.setReportDefinitionId(id);
-
-            item.setState(EntityState.Unchanged);
-
             _connector.commitTransaction();
-
-            return item;
         }
         catch (Exception ex)
         {
+            rollbackAfterFailure(ex);
+            throw ex;
+        }
+
+        // The item changes only now that the row is stored. A failed statement or a failed commit
+        // leaves it New with the id it came in with, so a repeated modify call inserts it again.
+        item.setReportDefinitionId(id);
+        item.setState(EntityState.Unchanged);
+
+        return item;
+    }
+
+    /**
+     * Rolls the current transaction back because of the given failure. An exception thrown by the
+     * rollback itself is attached to that failure instead of replacing it, so the caller can always
+     * rethrow the reason why the write did not succeed.
+     */
+    private void rollbackAfterFailure(Exception failure)
+    {
+        try
+        {
             _connector.rollbackTransaction();
-            throw ex;
+        }
+        catch (Exception rollbackFailure)
+        {
+            // An exception cannot be suppressed by itself; addSuppressed rejects that case.
+            if (rollbackFailure != failure)
+            {
+                failure.addSuppressed(rollbackFailure);
+            }
         }
     }
 
     private ReportDefinition updateEntity(ReportDefinition item) throws Exception
     {
+        // The existing key is reused unchanged, both as a bound value and as the WHERE condition of
+        // UpdateQuery.
+        int id = item.getReportDefinitionId();
+
         try
         {
             _connector.beginTransaction();
-
-            // The existing key is reused unchanged, both as a bound value and as the WHERE
-            // condition of UpdateQuery.
-            int id = item.getReportDefinitionId();
 
             DbExecuteSingleQuery query = new DbExecuteSingleQuery();
             query.setQueryTemplate(UpdateQuery);
@@ -267,22 +296,22 @@
             query.setParameterList(parameterList);
             _connector.executeNonQuery(query);
             
-            item.setReportDefinitionId(id);
-
-            // Resetting the state to Unchanged makes a repeated modify call on the same item write
-            // nothing.
-            item.setState(EntityState.Unchanged);
-
             _connector.commitTransaction();
-
-            return item;
         }
         catch (Exception ex)
         {
-            // If the update statement itself fails, the item keeps its Changed state, because the
-            // reset to Unchanged comes after that statement.
-            _connector.rollbackTransaction();
+            // Whether the statement or the commit failed, the item still has its Changed state
+            // here, because the reset to Unchanged comes after this block.
+            rollbackAfterFailure(ex);
             throw ex;
         }
+
+        item.setReportDefinitionId(id);
+
+        // Resetting the state to Unchanged makes a repeated modify call on the same item write
+        // nothing, which is right only once the new values are committed.
+        item.setState(EntityState.Unchanged);
+
+        return item;
     }
 }
